Make the crop selection resize predictably. Today only corners can be grabbed, so adjusting one side means disturbing two. Pulling a corner past the page edge pushes the opposite side outwards. After a resize or move hits a limit, the selection no longer sits under the finger, and very slow drags do nothing. Small selections cannot be moved, and grabbing near their lower right picks the wrong corner.

Let a touch on or just beside any side resize that side alone, keep ungrabbed sides still, keep the selection aligned with the finger, and leave the middle of small selections free for moving. Page dragging elsewhere outside should work as before.

The overlay sorts a touch into a mode on ACTION_DOWN and then, on every ACTION_MOVE, adds the rounded step since the previous event to whatever it grabbed. Afterwards updateSelectionBounds puts the result back inside pageBounds. Each of these pieces is reasonable alone, but together they give a resize that drifts away from the finger and sometimes changes edges nobody touched.

The most surprising case is at the page edge. A resize writes the new edge without looking at pageBounds, and the cleanup that follows offsets the whole Rect by however far it sticks out. That is right for a selection being moved, but wrong for one being resized, because the opposite edge goes along with the shift.

Take pageBounds (0,0,1000,800), a selection at (100,100,300,300) and a finger that goes down at (140,100) and moves to (10,100). The step is -130, so left becomes -30, and the shift of +30 leaves (0,100,330,300). The right edge has moved from 300 to 330 although the user holds the top left corner. With the edge limited to the page before it is written, the same drag gives (0,100,300,300).

The second cause is the step itself. Once an edge is stopped, by the page or by MIN_SIZE, the distance the finger travels beyond that point is forgotten. If the finger in the example returns to (110,100), the present code adds 100 and gets left 100, even though the finger is still 30 short of where it started. Rounding each step has a similar effect at the other end of the scale: a run of moves of 0.4 pixels each rounds to zero every time, so a slow and careful drag does not move the selection at all.

Both go away if I keep the distance between the finger and the grabbed edge at the start and place the edge from that on every move. In the example the distance is 40, so the return to 110 puts left at 70, and overshoot needs no bookkeeping. Rounding then happens once per event on an absolute position, so the error never adds up. Moving the whole selection gets the same treatment with offsetTo, measured from its left and top, and it waits at the page edge until the finger comes back.

I considered keeping a copy of the selection from the start of the gesture and applying the total distance to that. It would also work, but it is a second Rect to keep in step with the one the caller owns. Two floats, grabX and grabY, are enough, because the edge opposite the grabbed one can be read from the live Rect. The caller's object is still edited in place, as it is now.

The offsets do introduce one dependency: they belong to a particular selection. If setCurrentSelectionRect supplies another Rect in the middle of a drag, the old offsets would make it jump to the finger. The step-based code simply carries on from the new position, so I take the offsets again in the setter, against the last finger position. A null selection has nothing to measure and is skipped; the activity does pass null there, so that case matters.

For the page limit I clamp the requested position in the resize and leave updateSelectionBounds behaving as it does. Turning its shift into a crop would make a selection shrink when it is moved against the page border. It is also called from outside this class, by a subclass that runs it before drawing, so its result should not change. The shift remains correct for moves and for page bounds that change, and it still catches the odd case where MIN_SIZE does not fit between the opposite edge and the page border. When pageBounds is empty there is no page limit, and only the minimum size applies.

Next is what can be grabbed. The hit test requires both a horizontal and a vertical edge, otherwise it returns NONE, so a touch at (120,200) on the selection above becomes MOVE, and one at (60,200) becomes PAN. The mode bits already support a single edge, since the resize tests each bit separately. What is missing is only a hit test willing to return one. With the new test both of those touches give LEFT alone.

A single edge must count only along the selection's own length, or the reach would extend as an endless strip across the view. A touch at (60,400) is within 48 of the left edge's x but well below the bottom, so it must stay a page drag. I therefore require the other coordinate to lie within the selection or near one of its edges. The corner case falls out of the same condition, with both bits set.

Grabbing sides eats into the area left for moving, and small selections are already in trouble there. With a selection at (100,100,160,160), the centre (130,130) is within 48 of both left and top, so it resizes the top left corner and never moves. A touch at (145,145) also gives LEFT | TOP, because those edges are tested first, although the bottom right corner is much closer.

I limit the reach inside the selection to a third of its size, keeping the full 48 outside. For the 60 pixel selection that is 20, so (130,130) becomes a move and (145,145) grabs RIGHT | BOTTOM. From 144 pixels upwards a third is at least 48, so corner reach there is what it is today. At the minimum size of 48 the middle strip is 16 pixels, which is narrow for a finger but better than nothing. The reach gets its own constant, since it and the minimum size are separate ideas that happen to share a value.

Page dragging keeps its rounded steps through onDragDelta, because the activity implements that callback and takes whole-pixel deltas. What differs for it is that the 48 pixel band just beside a side now resizes and no longer pans. That is the price of letting a thin edge be caught from outside, and it matches how corners already behave. I still want to check that no other code writes to the selection Rect during a drag, since a grabbed edge is now placed absolutely and would overwrite such a change.

Tests should pin the page edge example including the return to 110, a slow drag made of 0.4 pixel moves, and each side grabbed from inside and outside with the other three edges unchanged. They should also cover the minimum size, where sending the left edge to 350 against a right edge of 300 stops at 252, the two touches on the 60 pixel selection, the touch at (60,400) still reaching the callback, and a selection replaced in mid-drag without a jump.

@@ -1,8 +1,9 @@
 /*
- * On ACTION_DOWN a touch is sorted once into mode. Each ACTION_MOVE then applies the step since
- * the previous event either to the selection Rect or to the OnUpCallback, clamps the result with
- * updateSelectionBounds and redraws through onDraw. The Rect passed to setCurrentSelectionRect is
- * kept and edited in place, so the caller's object follows every drag.
+ * On ACTION_DOWN a touch is sorted once into mode, and the distance from the finger to what it
+ * grabbed is kept. Each ACTION_MOVE then either puts the grabbed edges, or the whole selection,
+ * back at that distance, or reports the step since the previous event to the OnUpCallback. The
+ * result is clamped with updateSelectionBounds and redrawn through onDraw. The Rect passed to
+ * setCurrentSelectionRect is kept and edited in place, so the caller's object follows every drag.
  */
 package com.valtalia.enews.ncropper;
 
@@ -16,9 +17,10 @@
 
 /**
  * The crop selection drawn over the page: the area outside the selection is dimmed, the
- * selection has a stroke and optional grid lines and corner arrows. Dragging a corner resizes the
- * selection, dragging inside it moves it, and dragging outside it reports the drag to the
- * OnUpCallback (the cropper moves the page). The selection stays inside pageBounds.
+ * selection has a stroke and optional grid lines and corner arrows. Dragging a corner or a side
+ * resizes the selection and leaves the other edges where they are, dragging its middle moves it,
+ * and dragging further outside reports the drag to the OnUpCallback (the cropper moves the page).
+ * The selection stays inside pageBounds.
  */
 public class OverlayDragRectView extends View {
     public interface OnUpCallback {
@@ -26,9 +28,12 @@
     }
 
     private static final int MIN_SIZE = 48;
+    /** How far from an edge a touch still grabs it; less inside a small selection. */
+    private static final int TOUCH_REACH = 48;
     /**
-     * MOVE and PAN are whole modes, while the four edges are separate bits. A corner is therefore
-     * the OR of one horizontal and one vertical edge; for example, LEFT | BOTTOM = 36.
+     * MOVE and PAN are whole modes, while the four edges are separate bits. A side is one bit
+     * alone, and a corner is the OR of one horizontal and one vertical edge; for example,
+     * LEFT | BOTTOM = 36.
      */
     private static final int NONE = 0, MOVE = 1, PAN = 2, LEFT = 4, TOP = 8, RIGHT = 16, BOTTOM = 32;
 
@@ -44,6 +49,8 @@
     private final Path outer = new Path();
     private int mode = NONE;
     private float lastX, lastY;
+    /** Finger position minus the grabbed edge; in MOVE, minus the left and top edges. */
+    private float grabX, grabY;
 
     public OverlayDragRectView(Context context) {
         super(context);
@@ -60,6 +67,8 @@
 
     public void setCurrentSelectionRect(Rect rect) {
         currentSelectionRect = rect;
+        // A drag in progress carries on with the new selection from where the finger is.
+        if (rect != null) grab(rect, lastX, lastY);
         invalidate();
     }
 
@@ -106,7 +115,8 @@
         // The selection shifts back in by however far it sticks out on each side. With pageBounds
         // (0,0,1000,800), a selection at (-20,50,180,250) moves by +20 to (0,50,200,250). A
         // selection wider than the page sticks out on both sides, so the two shifts partly cancel
-        // and the intersect below crops what remains.
+        // and the intersect below crops what remains. Resizing already stops at the page, so the
+        // shift is there for moves and for pageBounds that have changed.
         r.offset(Math.max(0, pageBounds.left - r.left) - Math.max(0, r.right - pageBounds.right),
                 Math.max(0, pageBounds.top - r.top) - Math.max(0, r.bottom - pageBounds.bottom));
         r.intersect(pageBounds);
@@ -153,21 +163,19 @@
             case MotionEvent.ACTION_DOWN:
                 mode = edgesNear(r, x, y);
                 if (mode == NONE) mode = r.contains((int) x, (int) y) ? MOVE : PAN;
+                grab(r, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = Math.round(x - lastX), dy = Math.round(y - lastY);
+                // Positions come from the grab and not from the last event, so the selection is
+                // under the finger again as soon as the finger returns from beyond a limit.
+                int toX = Math.round(x - grabX), toY = Math.round(y - grabY);
                 if (mode == PAN) {
+                    int dx = Math.round(x - lastX), dy = Math.round(y - lastY);
                     if (onUpCallback != null) onUpCallback.onDragDelta(dx, dy);
                 } else if (mode == MOVE) {
-                    r.offset(dx, dy);
+                    r.offsetTo(toX, toY);
                 } else {
-                    // Each edge follows the finger but stops MIN_SIZE short of the opposite edge.
-                    // With left 100 and right 300, a drag of +250 on the left edge gives min(350,
-                    // 252) = 252.
-                    if ((mode & LEFT) != 0) r.left = Math.min(r.left + dx, r.right - MIN_SIZE);
-                    if ((mode & TOP) != 0) r.top = Math.min(r.top + dy, r.bottom - MIN_SIZE);
-                    if ((mode & RIGHT) != 0) r.right = Math.max(r.right + dx, r.left + MIN_SIZE);
-                    if ((mode & BOTTOM) != 0) r.bottom = Math.max(r.bottom + dy, r.top + MIN_SIZE);
+                    resize(r, toX, toY);
                 }
                 // Clamping runs after every move, in PAN mode too, so the selection never leaves
                 // the page while it is dragged.
@@ -184,14 +192,48 @@
         return true;
     }
 
-    /** The corner edges within touch reach of (x, y); NONE away from the corners. */
+    /** Keeps the distance from the finger to what mode has grabbed, for the moves that follow. */
+    private void grab(Rect r, float x, float y) {
+        grabX = x - ((mode & RIGHT) != 0 ? r.right : r.left);
+        grabY = y - ((mode & BOTTOM) != 0 ? r.bottom : r.top);
+    }
+
+    /**
+     * Puts the grabbed edges at (toX, toY) and leaves the others alone. A grabbed edge stops at
+     * the page and MIN_SIZE short of the opposite edge. With pageBounds (0,0,1000,800) and a
+     * selection at (100,100,300,300), the left edge stops at 0 when sent to -30 and at 252 when
+     * sent to 350; the right edge stays at 300 both times.
+     */
+    private void resize(Rect r, int toX, int toY) {
+        if (!pageBounds.isEmpty()) {
+            toX = Math.max(pageBounds.left, Math.min(toX, pageBounds.right));
+            toY = Math.max(pageBounds.top, Math.min(toY, pageBounds.bottom));
+        }
+        if ((mode & LEFT) != 0) r.left = Math.min(toX, r.right - MIN_SIZE);
+        if ((mode & TOP) != 0) r.top = Math.min(toY, r.bottom - MIN_SIZE);
+        if ((mode & RIGHT) != 0) r.right = Math.max(toX, r.left + MIN_SIZE);
+        if ((mode & BOTTOM) != 0) r.bottom = Math.max(toY, r.top + MIN_SIZE);
+    }
+
+    /** The corner or side within touch reach of (x, y); NONE in the middle and far outside. */
     private int edgesNear(Rect r, float x, float y) {
-        // A corner is hit when the touch is within MIN_SIZE of both of its edges, with left and
-        // top tested first. For a selection at (100,100,300,300), a touch at (120,290) gives LEFT
-        // | BOTTOM.
-        float reach = MIN_SIZE;
-        int h = Math.abs(x - r.left) < reach ? LEFT : Math.abs(x - r.right) < reach ? RIGHT : NONE;
-        int v = Math.abs(y - r.top) < reach ? TOP : Math.abs(y - r.bottom) < reach ? BOTTOM : NONE;
-        return h != NONE && v != NONE ? h | v : NONE;
+        int h = edgeNear(x, r.left, r.right, LEFT, RIGHT);
+        int v = edgeNear(y, r.top, r.bottom, TOP, BOTTOM);
+        // A side is hit only along its own length. For a selection at (100,100,300,300), a touch
+        // at (120,290) gives LEFT | BOTTOM, one at (60,200) gives LEFT, and one at (60,400) is
+        // too far below to hit anything.
+        boolean inColumn = h != NONE || (x >= r.left && x < r.right);
+        boolean inRow = v != NONE || (y >= r.top && y < r.bottom);
+        return inColumn && inRow ? h | v : NONE;
+    }
+
+    /** The flag of the edge, low or high, that pos is in reach of on one axis, or NONE. */
+    private static int edgeNear(float pos, int low, int high, int lowFlag, int highFlag) {
+        // Inside the selection the reach is at most a third of its size, so the middle of a small
+        // selection can still be dragged. From 100 to 160 the edges take 100-120 and 140-160.
+        float inner = Math.min(TOUCH_REACH, (high - low) / 3f);
+        if (pos > low - TOUCH_REACH && pos < low + inner) return lowFlag;
+        if (pos > high - inner && pos < high + TOUCH_REACH) return highFlag;
+        return NONE;
     }
 }
